Posting a fresh photo from the new-post dialog always goes through the gallery, even when the user only wants to take a picture now. Let a long press on the image option go straight to the camera, with the photo compressed and handed back the same way as a gallery choice. A normal tap must keep opening the gallery.

The dialog offers two kinds of post, and the image option has a single route: it opens the PictureSelector gallery, which includes a camera entry, compresses into BbiUtils.getImgPath() and returns under request code 188. Someone who wants to photograph what is in front of them has to load the gallery first and find the camera inside it. Only a click listener is set on imgLayout here, so a long press has no meaning of its own; unless the layout says otherwise, it probably ends as an ordinary click when the finger lifts.

I want the shortcut on the same row rather than as a third option, because a third row would need a change to the layout resource and new text, while a long press fits entirely in this dialog. The library already has an entry point for this, openCamera, which takes the same image type and ends in the same forResult call. That is better than firing a camera intent myself, since I would then have to manage the output file and the compression, and the receiving activity would need a second way to read the result.

The result contract matters most. The long press therefore starts from FscApp's current activity and uses request code 188, so the photo should reach the same onActivityResult as a gallery choice, in the form the library uses for both. Compression stays on, with the same save path and a minimum size of 100. I leave out the gallery's preview and camera-entry settings, because there is no gallery screen for them to act on. That means a second, shorter chain next to the first. A shared method would need a mode flag and would mean reshaping the working tap path, which seems too much for one extra gesture.

Two details need care. The long-click handler has to return true: with false, Android would still deliver the click on release, and the gallery would open as well as the camera. The dialog must also be dismissed after the camera starts, as the other options do. For example, a quick tap on the image row gives the gallery and code 188 both before and after. Holding the row for a second gives, at present, most likely the same gallery; with the new listener it gives the camera, code 188 and a closed dialog, and no gallery.

The comment at the top describes what each option does, so it has to mention the long press too. A test should pin down that a long click is consumed, starts the camera with request code 188 and dismisses the dialog, and that a plain click still leads to the gallery. On a device I would also check the camera permission prompt and backing out of the camera without a photo; the receiving activity probably treats that like a cancelled gallery, but it deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the kind of new post. The text option opens FSnsMsgPostActivity with the
  * extra "field" set to "name". The image option opens the PictureSelector gallery with camera,
- * preview and compression into BbiUtils.getImgPath(), with request code 188. Each option dismisses
- * the dialog after starting its screen.
+ * preview and compression into BbiUtils.getImgPath(), with request code 188. A long press on the
+ * image option skips the gallery and opens the camera directly, with the same compression and
+ * request code. Each option dismisses the dialog after starting its screen.
  */
 package com.x16.coe.fsc.view;
 
@@ -71,6 +72,26 @@
                 dismiss();
             }
         });
+
+        // Holding the image option takes a photo right away instead of opening the gallery.
+        imgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same activity and request code as the gallery, so the photo comes back through
+                // the same onActivityResult as a picked image.
+                PictureSelector.create(FscApp.instance.getCurrentActivity())
+                        .openCamera(PictureMimeType.ofImage())
+                        .imageEngine(PictureImageEngine.getInstance())
+                        .theme(R.style.picture_custom_style)
+                        .compress(true)
+                        .compressSavePath(BbiUtils.getImgPath())
+                        .minimumCompressSize(100)
+                        .forResult(188);
+                dismiss();
+                // Consumed, so that lifting the finger does not open the gallery as well.
+                return true;
+            }
+        });
     }
 
 }
